Two tests claim more than they check. The file-name clash test says the free name's millis fall inside the occupied window, but it only checks the upper end. It also never confirms that the name it skipped was taken, or that the returned name is unused. The progress dialog test says ignored values leave the bar and text unchanged, but never re-checks the percentage. Neither test covers zero or the max itself.

In newVideoFileNameAppendsTheCounterOnClashes, the test fills five seconds of millisecond names, both "Video-<ms>.mp4" and "Video-<ms>0.mp4". It then expects the generated name to match "Video-(\d+)01.mp4" and asserts that the captured millis are below now + 5000. The comment says the millis fall inside the occupied window. Only the upper bound is checked, though. A generator that used a stale or zero timestamp would still pass, because something like "Video-001.mp4" gives millis 0, which is below now + 5000. The test also never confirms that the two names the generator should have stepped over really exist for those millis. It never confirms that the returned name is free, which is the whole point of the helper.

I want to keep the window idea and tighten it. I will add the lower bound ms >= now. I will check that "Video-<ms>.mp4" and "Video-<ms>0.mp4" exist in the download dir, and that the returned name does not. The regex is applied with matches() to the returned string, so the helper returns a bare file name. That makes new File(dir, fileName) the right way to look it up. I will also pass fileName as the message of the match assertion, so a mismatch shows the name it actually got. For an input where the generator picks the current millisecond, say now + 12, the capture is now + 12. That passes both bounds, both neighbour names exist, and "Video-<now+12>01.mp4" does not. For a broken generator that returns "Video-001.mp4", the present assertions pass, because 0 < now + 5000. The new ones fail on ms >= now.

The progress dialog test has a similar gap. Its comment says the bar and text keep 2 after the out-of-range calls to setProgress(4) and setProgress(-1). Only the bar value and currentText are re-read; percentText could have been rewritten to something else unnoticed. I will assert "66%" again after the ignored calls.

The name of that test, "takes only values in range", also implies the boundaries are accepted. The comment only rules out values above the max and below zero. So with max 3, setProgress(3) should give 3 on the bar, "100%" and "3/3", and setProgress(0) should give 0, "0%" and "0/3". This pins the comparisons as inclusive at both ends. An off-by-one such as rejecting progress equal to max would otherwise slip through. The percent text is probably an integer percent with a trailing sign, as "66%" for 2 of 3 shows, so 3 of 3 reads "100%" and 0 of 3 reads "0%".

Nothing outside these two tests changes. No existing assertion is dropped or loosened. The new assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue, so no import is needed. I will also correct the clash test's comment so it states that both ends of the window are checked.

@@ -65,10 +65,18 @@
             new File(dir, "Video-" + ms + "0.mp4").createNewFile();
         }
         // With both names taken for every millisecond of the window, the free name has 01 after
-        // the millis, and the time check shows those millis fall inside the occupied window.
-        Matcher name = Pattern.compile("Video-(\\d+)01\\.mp4").matcher(VideoUtils.newVideoFileName(app()));
-        assertTrue(name.matches());
-        assertTrue(Long.parseLong(name.group(1)) < now + 5000);
+        // the millis, and the time checks show those millis fall inside the occupied window, from
+        // now up to five seconds later.
+        String fileName = VideoUtils.newVideoFileName(app());
+        Matcher name = Pattern.compile("Video-(\\d+)01\\.mp4").matcher(fileName);
+        assertTrue(fileName, name.matches());
+        long ms = Long.parseLong(name.group(1));
+        assertTrue(ms >= now);
+        assertTrue(ms < now + 5000);
+        // The two names it stepped over are the ones created above, and the returned one is free.
+        assertTrue(new File(dir, "Video-" + ms + ".mp4").exists());
+        assertTrue(new File(dir, "Video-" + ms + "0.mp4").exists());
+        assertFalse(new File(dir, fileName).exists());
     }
 
     @Test
@@ -97,7 +105,17 @@
         dialog.setProgress(4);
         dialog.setProgress(-1);
         assertEquals(2, dialog.progressBar.getProgress());
+        assertEquals("66%", dialog.percentText.getText().toString());
         assertEquals("2/3", dialog.currentText.getText().toString());
+        // The bounds themselves are in range: the max gives 100% and zero gives 0%.
+        dialog.setProgress(3);
+        assertEquals(3, dialog.progressBar.getProgress());
+        assertEquals("100%", dialog.percentText.getText().toString());
+        assertEquals("3/3", dialog.currentText.getText().toString());
+        dialog.setProgress(0);
+        assertEquals(0, dialog.progressBar.getProgress());
+        assertEquals("0%", dialog.percentText.getText().toString());
+        assertEquals("0/3", dialog.currentText.getText().toString());
     }
 
     @Test
